The announcement dialog handles the hardware back key badly. Pressing back cancels the whole dialog at once, even when the user has followed a link inside the page and expects to go back a step. That cancel also skips the close work: web view cookies are not cleared, and a ticked check mark is never reported, so the server never learns the user's choice.

Back should step through the page history first. Once there is no history left, it should close the dialog the same way the close button does. Every way of closing should clear cookies and send the report at most once.

Today the only code that does the close work is the close branch of onClick, reached from fyannoucementclose or fyannoucementcloselayout. That branch does three things in order. It clears cookies, using flush and removeAllCookies from Lollipop on and CookieSyncManager below it. It starts FYAnnouceReq when fyRebtnYes is VISIBLE. Then it calls dismissAllowingStateLoss. Nothing else in the fragment clears cookies or reports the mark.

The dialog itself is only told setCanceledOnTouchOutside(false), so touching outside does nothing. The back key is left to the Dialog default, which cancels and dismisses. That path never enters onClick. A user who ticks the mark and presses back leaves with the mark unreported and the cookies still set.

The web view makes this worse. The page can navigate, and the fragment already knows it. onPageStarted and onPageFinished show iconButton only while advancedWebView.canGoBack() is true, and that icon calls advancedWebView.goBack(). The hardware back key ignores this history and throws the whole dialog away in one press.

Take two cases. In the first, the user opens a linked article inside the page, so canGoBack() is true, and presses back. Today the dialog is cancelled. With the new lines the key listener calls goBack() and the dialog stays. In the second, the user is on the first page, so canGoBack() is false, with the announcement flag "1" and the mark ticked. Today back closes with no request and no cookie clearing. With the new lines closeAnnouncement runs. It clears cookies, executes FYAnnouceReq, and dismisses. onPostExecute then stores "0" or "1" from resp_code, exactly as after a tap on the close button.

My approach is to move the close work out of onClick into private methods, so every exit shares one path. clearWebCookies holds the existing version-dependent cookie code unchanged. finishClose clears cookies and starts the report when the mark is showing. closeAnnouncement calls finishClose and then dismissAllowingStateLoss, keeping the existing comment about state loss. The onClick close branch becomes a single call to closeAnnouncement, so the button behaves as before.

For the back key I register a DialogInterface.OnKeyListener on getDialog(), next to the other dialog settings at the end of onCreateView. The Dialog consults this listener before its own key handling, and returning true consumes the key. The listener ignores every key but KEYCODE_BACK. For back, it acts only on ACTION_UP that is not canceled, and it consumes both the down and the up. Acting on the up means one press gives exactly one goBack or one close. Consuming the down stops the Dialog's default back handling from cancelling underneath us.

I considered overriding onBackPressed on a custom Dialog from onCreateDialog instead. That would replace the dialog DialogFragment builds. The code after it calls getDialog().requestWindowFeature and setBackgroundDrawable, and I would rather not disturb that ordering. A key listener fits beside those calls and changes nothing about how the dialog is created.

Back is not the only cancel. Whatever shows this dialog could call cancel on it, and a future change might allow cancel on touch outside. So I also override onCancel, which DialogFragment receives through the cancel listener it installs on its dialog. There it calls finishClose without dismissing, because a cancel already dismisses. That way even a cancel I did not foresee clears cookies and reports the mark.

Sharing one path across several triggers makes double reporting possible, so I add a closeHandled field. finishClose returns at once when it is set, and sets it before doing the work. With the flag, a close tap followed by any later cancel, or two taps, gives one cookie clearing and at most one request. The field is reset to false in onCreateView, so an instance whose view is built again starts fresh.

finishClose also returns early, without setting the flag, when getActivity() is null. The old SDK branch passes getActivity() to CookieSyncManager.createInstance, and FYAnnouceReq's constructor reads config from the context it is given. A cancel arriving after detach should do nothing rather than fail. In the normal flows, the close tap, the back key and onCancel while shown, the fragment is attached and the work runs as before.

The report condition stays as it is: the mark must be VISIBLE at close time. I also check that fyRebtnYes is not null, since onCancel could in principle arrive without a view. The choice rule is untouched: flag "0" hides the row and the mark, flag "1" shows the row with the mark off, and the mark's visibility is the state. The field comment that said the close branch reads this visibility now names finishClose, since that is where it is read.

Callers are unaffected. FYBaseView and FYBaseAutoLoginView still construct the dialog with the no-argument constructor. FYPlatformUtils still calls the static md5Encrypt, which I do not touch. The query string, the signed parameters, the request body and the remind endpoint all stay the same, so nothing the server relies on moves. The new members are private apart from the onCancel override. The only new imports are DialogInterface and KeyEvent.

A test should pin down several things. Back with history calls goBack and leaves the dialog shown. Back at the root with the mark visible executes exactly one report and dismisses. Back at the root with the mark gone dismisses with no report. A close tap followed by a cancel sends one report, not two. The ACTION_DOWN of back is consumed, so the default cancel never fires. It should also check that the close button still clears cookies through the right branch for the SDK level.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
  */
 public class FYAnnouceDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The visibility of fyRebtnYes is the toggle's state: onClick flips it, and the close branch
-     * reads it to decide whether to report.
+     * The visibility of fyRebtnYes is the toggle's state: onClick flips it, and finishClose reads
+     * it to decide whether to report.
      */
     private TextView fyLabCheckAndAgree, fyRebtnYes;
     private Button fyannoucementclose, iconButton;
@@ -67,6 +69,11 @@
     private AdvancedWebView advancedWebView;
     private View view;
     private String appid, channlid, deviceid, username, uuid;
+    /**
+     * Set once the close work has run, so a cancel that follows a close, or a second close tap,
+     * neither clears cookies again nor sends a second report.
+     */
+    private boolean closeHandled;
 
     public FYAnnouceDialog() {
         super();
@@ -250,6 +257,27 @@
         // These window settings are made on the dialog before DialogFragment attaches the returned
         // view. requestWindowFeature has to come before the dialog's content is set.
         getDialog().setCanceledOnTouchOutside(false);
+        closeHandled = false;
+        // The back key steps through web history like the back icon, and only closes once none is
+        // left. It then takes the same close path as the close views instead of a plain cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so one press gives one step back or one close. The press
+                // itself is consumed too, so the dialog's own back handling never cancels it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (advancedWebView != null && advancedWebView.canGoBack()) {
+                        advancedWebView.goBack();
+                    } else {
+                        closeAnnouncement();
+                    }
+                }
+                return true;
+            }
+        });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -269,6 +297,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that does not come through closeAnnouncement still clears cookies and reports
+        // the mark. The cancel dismisses the dialog by itself, so no dismiss is needed here.
+        finishClose();
     }
 
     @SuppressWarnings("deprecation")
@@ -360,33 +396,56 @@
 
 
         } else if (id == FYReSourceUtil.getId(getActivity(), "fyannoucementclose") || id == FYReSourceUtil.getId(getActivity(), "fyannoucementcloselayout")) {
-            // From API 21, flush writes pending cookies and removeAllCookies clears them without a
-            // callback. Older versions need CookieSyncManager created before removeAllCookie, then
-            // sync to apply the change.
-            CookieManager cookieManager = CookieManager.getInstance();
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-                CookieManager.getInstance().removeAllCookies(null);
-            } else {
-                CookieSyncManager.createInstance(getActivity());
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            }
-
-
-            // The report is sent only when the mark is showing at close time. The task is started
-            // before the dismiss.
-            if (fyRebtnYes.getVisibility() == View.VISIBLE) {
-                FYAnnouceReq annouceReq = new FYAnnouceReq(getActivity());
-
-                annouceReq.execute();
-            }
-            // dismissAllowingStateLoss lets the close go through even after the activity has saved
-            // its state.
-            dismissAllowingStateLoss();
-        }
-
+            closeAnnouncement();
+        }
+
+    }
+
+    /**
+     * Closes the dialog the way the close views do: the close work first, then the dismiss. The
+     * back key uses this too once the web view has no history left.
+     */
+    private void closeAnnouncement() {
+        finishClose();
+        // dismissAllowingStateLoss lets the close go through even after the activity has saved
+        // its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears web view cookies and reports a showing mark, at most once per shown dialog. Nothing
+     * runs while the fragment has no activity, since both steps need it.
+     */
+    private void finishClose() {
+        if (closeHandled || getActivity() == null) {
+            return;
+        }
+        closeHandled = true;
+        clearWebCookies();
+
+        // The report is sent only when the mark is showing at close time. The task is started
+        // before the dismiss.
+        if (fyRebtnYes != null && fyRebtnYes.getVisibility() == View.VISIBLE) {
+            FYAnnouceReq annouceReq = new FYAnnouceReq(getActivity());
+
+            annouceReq.execute();
+        }
+    }
+
+    private void clearWebCookies() {
+        // From API 21, flush writes pending cookies and removeAllCookies clears them without a
+        // callback. Older versions need CookieSyncManager created before removeAllCookie, then
+        // sync to apply the change.
+        CookieManager cookieManager = CookieManager.getInstance();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieSyncManager.createInstance(getActivity());
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
 
